The visibility helpers can only switch a view instantly, so content pops in and out and everything around it jumps. Callers should be able to ask any of them, including the ones that take several views, for a fade instead. A view being hidden should stay on screen until its fade finishes, and so does not count as gone before then. A newer request must win over a fade still running, and a view must get its own opacity back afterwards. Existing calls must compile unchanged and still switch at once when no fade is running.

Every visibility helper here comes down to one assignment. `setVisibility` writes `View.VISIBLE` or `View.INVISIBLE`, while `setVisibleOrGone` and `setGone` write `View.VISIBLE` or `View.GONE`. `makeAllVisible` and `setAllGone` loop over their views and call those helpers. Nothing lets a caller ask for a transition, so a caller who wants one has to bypass the helpers and write the animation by hand.

Writing it by hand is easy to get wrong, which is the main argument for doing it here. A fade-out has to leave the view visible while its alpha drops and may hide it only at the end. If something asks for the view to be shown in the meantime, the delayed hide still fires and the view disappears after the newer request. The helpers are the right place to settle that conflict, because they are where visibility requests arrive.

I therefore send all the helpers through one private function, `changeVisibility`, which takes the target visibility and a `fade` flag. The instant helpers have to go through it too. If `setVisibleOrGone(true)` kept its plain assignment, it would do nothing useful to a view that is fading out: the view is already `VISIBLE`, and the end action would hide it a moment later.

The obvious signature is an extra parameter with a default, which is how I treat `setVisibility`, `makeAllVisible` and `setAllGone`. `setVisibleOrGone` and `setGone` are `infix`, and Kotlin allows an infix function exactly one parameter and no default value. For those two I keep the infix form and add a two-parameter overload next to it, so `view setGone true` still compiles and asks for an instant change.

A default parameter alone keeps Kotlin source compatible but changes the method that Java code would call. I mark the three functions with defaults `@JvmOverloads`, so their present JVM signatures remain. In the two vararg functions `fade` comes after the views, so Kotlin callers have to pass it by name, and the comments say so.

For the animation I use `animate()`, the property animator that each view already owns. Its `withEndAction` runs only when the animation finishes normally and not when it is cancelled, which is exactly what a superseded fade needs. I set no duration on it, because that setting stays on the view's animator and would carry over into later animations started elsewhere. The fade therefore uses the duration already in force, normally the platform default.

Cancelling cannot be unconditional. Calling `animate().cancel()` on every visibility change would stop movement or scaling that a screen started for its own reasons, even in code that never asks for a fade. So I record which views are fading in `fadingViews` and cancel only for those. If a caller runs another `animate()` animation on a view during one of these fades, a new request does stop that as well; I accept this, since both share one animator.

The value stored in `fadingViews` is the view's alpha from before the fade. Some views are deliberately translucent, and restoring a fixed 1.0 would change how they look. An interrupted view also reports a halfway alpha, so the next request has to reuse the stored value and not read the current one. The map is a `WeakHashMap` holding only floats as values, so an entry does not keep a discarded view alive. It relies on the helpers being called on the UI thread, as view changes must be anyway.

Take a visible, attached view with alpha 0.5 and the call `setVisibleOrGone(false)`. Today the view becomes `GONE` at once and its alpha stays 0.5. Under the new code the result is identical: there is no entry in the map, so only the visibility is assigned. With `setVisibleOrGone(false, fade = true)`, the map stores 0.5, the alpha runs down to 0, and the end action sets `GONE` and puts the alpha back to 0.5.

Now suppose that fade has reached alpha 0.2 when `setVisibleOrGone(true)` arrives. The stored 0.5 is taken out of the map, the animator is cancelled so its end action never runs, the alpha returns to 0.5 and the view stays `VISIBLE`. If the request asks for a fade as well, the alpha climbs from 0.2 back to 0.5 without first dropping to 0, because the alpha is zeroed only for a view that was not visible.

Some requests leave nothing to fade. Showing a view that is already visible and not fading, or turning an `INVISIBLE` view into a `GONE` one, takes the direct path. So does a view that is not attached to a window, where the animation would wait for the attachment and the visibility would stay stale until then. I test attachment and not whether the view has been laid out, because a view that starts out `GONE` has probably never had a layout pass and would then never fade in.

The end action writes the visibility only when the view is being hidden. A fade-in has already set `VISIBLE` at its start, and repeating that at the end would bring back a view that other code had hidden directly in the meantime. The reverse remains a limit: code that assigns `visibility = View.VISIBLE` itself during a fade-out does not stop the fade. It has to use a helper for that.

`isGone` still compares the visibility with `View.GONE`. A view that is fading out is still `VISIBLE` and still takes up its space, so the answer is false until the fade ends. Answering true earlier would contradict what the layout is doing. I extend its comment, because a caller who hides with a fade and then asks straight away would otherwise be surprised.

Tests should pin down the instant path first: each helper called without a fade sets the same visibility as today and leaves the alpha alone. For fades, they should check that the view stays visible until the animation ends, that it then has the requested visibility and its former alpha, and that an instant show during a fade-out leaves it visible after the animation time has passed. A detached view asked to fade should change at once. `makeAllVisible` and `setAllGone` need one case each to show that the flag reaches every view.

@@ -1,6 +1,7 @@
 /*
- * Android view and context helpers for inflating layouts, switching visibility, loading avatars,
- * showing toasts, resolving colours, converting dp, detecting phone landscape and showing amounts.
+ * Android view and context helpers for inflating layouts, switching visibility at once or with a
+ * fade, loading avatars, showing toasts, resolving colours, converting dp, detecting phone
+ * landscape and showing amounts.
  * The plain-function versions at the end delegate to the extension forms or repeat the same
  * platform call.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import ru.midavel.R
 import ru.midavel.format.AmountFormatter
 import ru.midavel.data.mapping.isZero
@@ -38,22 +40,32 @@
 
 /**
  * false gives INVISIBLE, which keeps the view's layout space; setVisibleOrGone releases that
- * space.
- */
-fun View.setVisibility(shouldBeVisible: Boolean) {
-    visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE
+ * space. With fade true the view fades in or out and turns INVISIBLE only when the fade ends.
+ */
+@JvmOverloads
+fun View.setVisibility(shouldBeVisible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (shouldBeVisible) View.VISIBLE else View.INVISIBLE, fade)
 }
 
 infix fun View.setVisibleOrGone(shouldBeVisible: Boolean) {
-    visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-}
-
-/**
- * Calling it with no views does nothing.
- */
-fun makeAllVisible(vararg views: View) {
+    setVisibleOrGone(shouldBeVisible, fade = false)
+}
+
+/**
+ * With fade true, a view that is being hidden keeps its layout space until the fade ends.
+ */
+fun View.setVisibleOrGone(shouldBeVisible: Boolean, fade: Boolean) {
+    changeVisibility(if (shouldBeVisible) View.VISIBLE else View.GONE, fade)
+}
+
+/**
+ * Calling it with no views does nothing. fade applies to every view and has to be passed by name,
+ * for example makeAllVisible(title, subtitle, fade = true).
+ */
+@JvmOverloads
+fun makeAllVisible(vararg views: View, fade: Boolean = false) {
     views.forEach {
-        it.setVisibility(true)
+        it.setVisibility(true, fade)
     }
 }
 
@@ -125,20 +137,75 @@
  * This reverses setVisibleOrGone: passing true hides the view.
  */
 infix fun View.setGone(isGone: Boolean) {
-    visibility = if (isGone) View.GONE else View.VISIBLE
-}
-
-/**
- * An INVISIBLE view does not count as gone.
+    setGone(isGone, fade = false)
+}
+
+/**
+ * With fade true, a view that is being hidden keeps its layout space until the fade ends.
+ */
+fun View.setGone(isGone: Boolean, fade: Boolean) {
+    changeVisibility(if (isGone) View.GONE else View.VISIBLE, fade)
+}
+
+/**
+ * An INVISIBLE view does not count as gone, and neither does a view that is still fading out.
  */
 fun View.isGone(): Boolean {
     return visibility == View.GONE
 }
 
-fun setAllGone(vararg views: View) {
+/**
+ * fade applies to every view and has to be passed by name.
+ */
+@JvmOverloads
+fun setAllGone(vararg views: View, fade: Boolean = false) {
     views.forEach {
-        it.setGone(true)
-    }
+        it.setGone(true, fade)
+    }
+}
+
+/**
+ * Views with a fade in progress, each with the alpha it had before the fade. UI thread only.
+ */
+private val fadingViews = WeakHashMap<View, Float>()
+
+/**
+ * All visibility helpers end here. A fade still in progress is cancelled first, so that its end
+ * action cannot overwrite the newer request. The change is immediate when no fade is wanted, when
+ * the view is not attached to a window or when there is nothing to fade.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val interruptedAlpha = fadingViews.remove(this)
+    if (interruptedAlpha != null) {
+        animate().cancel()
+    }
+
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    val canFade = if (willBeVisible) !wasVisible || interruptedAlpha != null else wasVisible
+    if (!fade || !isAttachedToWindow || !canFade) {
+        if (interruptedAlpha != null) {
+            alpha = interruptedAlpha
+        }
+        visibility = target
+        return
+    }
+
+    val restingAlpha = interruptedAlpha ?: alpha
+    if (!wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadingViews[this] = restingAlpha
+    animate()
+        .alpha(if (willBeVisible) restingAlpha else 0f)
+        .withEndAction {
+            fadingViews.remove(this)
+            if (!willBeVisible) {
+                visibility = target
+            }
+            alpha = restingAlpha
+        }
 }
 
 /** Function form of [Context.showToast]: a short toast with [text]. */
